The excludedEntityNamespaces setting only accepts exact namespaces. A server that wants to skip a whole family of related mods, such as several add-ons that share a prefix, has to list every namespace one by one and keep that list current as mods change. An entry like "alexs*" is rejected today and never matches anything. Namespace entries should accept one trailing "*" that matches every namespace starting with the text before it. Exact entries, the exception list, the defaults and the key names must behave as they do now.

Today isExcludedEntityNamespace normalizes its argument and then compares it for equality against each configured entry, after passing each entry through normalizeNamespace. That helper trims and lowercases, then requires the whole string to match [a-z0-9_.-]+. Anything else collapses to the empty string. The only way an entry can exclude a namespace is to spell it out exactly, apart from case and surrounding whitespace.

The validator tells the same story. isNamespace accepts a value only if normalizeNamespace returns something non-empty. Take an entry of "alexs*". The "*" fails the regex, so it normalizes to "", and the validator rejects it. When the file loads, Forge probably treats the list as invalid and corrects it, so the entry likely never survives. Even if it did, the lookup would compare "alexsmobs" against "" and return false. There is no prefix form at all, and that is the gap. Mod families often share a namespace prefix, and server owners end up keeping long, brittle lists.

I want a single trailing "*" to mean "any namespace that starts with what comes before it". This is the narrowest pattern syntax that covers the real need. Full glob or regex support would make the validator harder to explain in a config comment. It would also invite entries that are costly or surprising to evaluate. EntityFilters calls this lookup for every entity id that reaches its namespace check, so the match has to stay a cheap per-entry test. A startsWith on an already normalized string is as cheap as the current equals.

The parsing goes in a small helper that returns the normalized prefix, or null when the entry is not a wildcard. It checks, after trimming, whether the entry ends with "*". It strips that one character and runs the rest through normalizeNamespace. If the rest normalizes to empty, the helper returns null. This reuses the existing rules for what a namespace may contain, so a prefix obeys exactly the same charset as a full namespace. A second helper answers whether one configured entry matches an already normalized namespace. It tries the prefix form first and otherwise falls back to the same normalized equality the code uses today. isExcludedEntityNamespace then calls that helper inside its existing loop. The early return for an argument that normalizes to empty stays, so empty or malformed input still never matches.

The validator has to accept the new form, or Forge would keep rejecting these entries at load time. isNamespace becomes true when either the exact normalization is non-empty or the prefix helper returns a prefix. Both checks go through the same code as the lookup, so a value the validator accepts is a value the lookup understands.

Edge cases come next. A bare "*" has an empty prefix, so the helper returns null. The exact comparison then sees normalizeNamespace("*") as "", which never equals a non-empty namespace. The validator rejects it too. I am leaving this out on purpose: an entry that silently turns off scaling for every modded and vanilla entity is too easy to write by accident. "alexs**" strips one star and leaves "alexs*", which fails the regex, so it is rejected and never matches. "alex mobs*" fails for the same reason as "alex mobs" does today. Case and surrounding whitespace are handled as before, so " AlexS* " yields the prefix "alexs". A prefix also matches the namespace equal to itself: "alexs*" matches "alexs", since startsWith returns true for an equal string. That seems right for a prefix rule.

Concrete values under the present lines: with excludedEntityNamespaces set to ["alexs*"], isNamespace("alexs*") is false. isExcludedEntityNamespace("alexsmobs") compares "alexsmobs" with "" and returns false. Under the new lines, the validator accepts the entry, the helper yields "alexs", and "alexsmobs".startsWith("alexs") makes the lookup return true. "minecraft" still returns false. With the default list or any list of plain names, every result is identical to today. A plain entry has no trailing star, so the helper returns null and the old equality decides.

The interplay with excludedNamespaceExceptions does not change. EntityFilters consults isExcludedNamespaceException before the namespace check, so a specific entity id listed there still escapes a wildcard exclusion just as it escapes an exact one. I am not adding wildcards to the exception list. Those entries are full entity ids validated through WorldTierData, and extending that syntax is a separate decision.

The config comment on excludedEntityNamespaces is written into the server file. It needs a second line that explains the trailing "*" with an example, because that is the only place a server owner learns the syntax. The builder's comment method already takes several strings, as the enemy_gear section shows, so I pass a second string. The key name, default list and validator hook stay untouched, so existing files load unchanged. The class header and the inline comment in isExcludedEntityNamespace describe exact matching only, and would become false, so I update both. I keep the "*" in a named private constant next to the value handles. The parse then reads clearly, and the character sits in one place.

I am not caching parsed prefixes. The list is read from the spec on every call, as the class comment says, and config reloads can change it at any moment. Re-normalizing one short string per entry matches what the code already does for exact entries.

A test should pin down several things. "alexs*" is accepted by the validator and excludes "alexsmobs" and "alexs" but not "minecraft". " AlexS* " behaves the same. "*", "**", "alexs**" and "alex mobs*" are all rejected and never exclude anything. A plain entry like "alexsmobs" still matches only itself. An id listed in the exception list still wins over a matching wildcard when going through EntityFilters.

Nothing outside this class needs to change. Callers only see isExcludedEntityNamespace returning true in more cases, and only when a server owner writes a wildcard entry.

@@ -4,7 +4,8 @@
  * the requested tier to 1..4 and switch over the per-tier values. Gear selectors and boss modes
  * fall back to WorldTierGear and WorldTierData defaults when the stored text does not normalize.
  * EntityFilters reads the namespace and exception lists on each lookup, and OniSoulLeveling
- * registers SPEC as a SERVER config so Forge loads the values these getters read.
+ * registers SPEC as a SERVER config so Forge loads the values these getters read. Namespace
+ * exclusion entries may end in a single * to match every namespace sharing the text before it.
  */
 package com.talritro.onisoulleveling;
 
@@ -53,6 +54,11 @@
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_ENTITY_NAMESPACES;
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_NAMESPACE_EXCEPTIONS;
 
+    /**
+     * Trailing marker that turns an excludedEntityNamespaces entry into a prefix match.
+     */
+    private static final String NAMESPACE_WILDCARD = "*";
+
     static {
         // Section order and push/pop pairing decide the key path each value is stored under in the
         // config file.
@@ -143,7 +149,10 @@
         // The default list is copied into a new ArrayList from
         // SoulConfig.DEFAULT_EXCLUDED_ENTITY_NAMESPACES, and each entry must pass isNamespace.
         EXCLUDED_ENTITY_NAMESPACES = builder
-                .comment("Entity namespaces that should skip Oni mob scaling and world-tier bonus XP. Example: alexsmobs excludes every alexsmobs entity unless it is listed in excludedNamespaceExceptions.")
+                .comment(
+                        "Entity namespaces that should skip Oni mob scaling and world-tier bonus XP. Example: alexsmobs excludes every alexsmobs entity unless it is listed in excludedNamespaceExceptions.",
+                        "An entry ending in a single * matches every namespace that starts with the text before it. Example: alexs* matches alexsmobs. A bare * is not allowed."
+                )
                 .defineList("excludedEntityNamespaces", new ArrayList<>(SoulConfig.DEFAULT_EXCLUDED_ENTITY_NAMESPACES), OniServerConfig::isNamespace);
         EXCLUDED_NAMESPACE_EXCEPTIONS = builder
                 .comment("Entity IDs that are allowed to scale even when their namespace is listed in excludedEntityNamespaces.")
@@ -265,8 +274,9 @@
 
     static boolean isExcludedEntityNamespace(String namespace) {
         // The argument and each configured entry both pass through normalizeNamespace, so the
-        // match ignores case and surrounding whitespace: " AlexsMobs " matches "alexsmobs". An
-        // input that normalizes to empty never matches.
+        // match ignores case and surrounding whitespace: " AlexsMobs " matches "alexsmobs".
+        // Entries ending in * match by prefix instead: "alexs*" matches "alexsmobs". An input that
+        // normalizes to empty never matches.
         String expected = normalizeNamespace(namespace);
         if (expected.isEmpty()) {
             return false;
@@ -275,7 +285,7 @@
         // Scans the list linearly on every call; EntityFilters calls this for each id that reaches
         // its namespace check.
         for (String configuredNamespace : EXCLUDED_ENTITY_NAMESPACES.get()) {
-            if (expected.equals(normalizeNamespace(configuredNamespace))) {
+            if (namespaceEntryMatches(configuredNamespace, expected)) {
                 return true;
             }
         }
@@ -315,8 +325,37 @@
     }
 
     private static boolean isNamespace(Object value) {
-        // A namespace is valid only if it normalizes to a non-empty string.
-        return value instanceof String namespace && !normalizeNamespace(namespace).isEmpty();
+        // A namespace is valid if it normalizes to a non-empty string, or if it is a wildcard
+        // entry whose prefix does.
+        return value instanceof String namespace
+                && (!normalizeNamespace(namespace).isEmpty() || namespacePrefixOrNull(namespace) != null);
+    }
+
+    private static boolean namespaceEntryMatches(String configuredEntry, String normalizedNamespace) {
+        // Wildcard entries match any namespace that starts with their prefix, including the prefix
+        // itself; every other entry keeps the exact normalized comparison.
+        String prefix = namespacePrefixOrNull(configuredEntry);
+        if (prefix != null) {
+            return normalizedNamespace.startsWith(prefix);
+        }
+
+        return normalizedNamespace.equals(normalizeNamespace(configuredEntry));
+    }
+
+    private static String namespacePrefixOrNull(String entry) {
+        // Returns the normalized text before a single trailing *, or null when the entry is not a
+        // wildcard or its prefix is empty or invalid, so "*" and "alexs**" never match.
+        if (entry == null) {
+            return null;
+        }
+
+        String trimmed = entry.trim();
+        if (!trimmed.endsWith(NAMESPACE_WILDCARD)) {
+            return null;
+        }
+
+        String prefix = normalizeNamespace(trimmed.substring(0, trimmed.length() - NAMESPACE_WILDCARD.length()));
+        return prefix.isEmpty() ? null : prefix;
     }
 
     private static String normalizeNamespace(String namespace) {
